When a user taps Gallery, Camera or My Creations before granting storage access, the app asks for the permission. If the user grants it, nothing else happens: the request is dropped, and the user has to find and tap the same button again. This feels broken on first launch, which is exactly when every user meets it. After a grant, the action the user originally chose should continue on its own. This should also work when the grant comes through the app's own permission dialog, or after the screen is recreated while the system prompt is open. A denial must behave as it does today.

Today three of the four start-screen buttons have listeners that gate their work behind hasStoragePermission. The gallery, camera and creation listeners all call it and only go on when it returns true. When the write-storage permission is missing, hasStoragePermission starts an asynchronous request with code 123 and returns false. The answer arrives in onRequestPermissionsResult, and there only the denied branch does anything: it shows the full-screen permission dialog. The comment above the case says it plainly: a grant does nothing further, so the user has to tap the button again.

The cause is that nothing remembers why the request was made. hasStoragePermission has no idea which button asked, and the listeners are separate classes whose only contact with the activity is that single call. By the time the result comes back, the click that started it is gone. So the activity needs to record, at request time, which action is waiting, and replay it on a grant.

I can't ask the listeners to pass anything extra. They call hasStoragePermission with no arguments, and that signature has to stay. PermissionAllowListener calls it the same way from inside the permission dialog. The knowledge has to come from the activity itself. The activity does own the moment a button is clicked, because it is the one calling setOnClickListener. I'll wrap each storage-dependent listener in a small View.OnClickListener that stores the clicked view's id in runningActionId. It then delegates to the real listener and resets the id to View.NO_ID in a finally block. Inside hasStoragePermission, when a request is about to be made and runningActionId is set, that id is copied into pendingActionId. A call that happens outside a button click leaves pendingActionId alone. The dialog's allow button is exactly such a call.

The replay itself is just performClick on the button with the pending id. That runs the wrapper again, which runs the original listener, which calls hasStoragePermission. Now it returns true, and the gallery, camera or creation flow goes on exactly as if the user had tapped again. I like this better than calling into the listener objects directly or duplicating their logic in the activity. Their behaviour is defined elsewhere, and going through the view keeps one path for a real tap and a resumed one. The rate button never asks for storage, so it keeps its plain listener.

The alternative the code nearly invites is to turn hasStoragePermission into a method that takes a callback. The listeners don't use such a method, and changing them is out of scope. Keeping the no-argument method and tracking the button around the click leaves every caller untouched.

Timing matters. onRequestPermissionsResult arrives before the activity is fully back in the foreground. Starting another activity right there works, but it is fragile. resumePendingAction therefore posts the click to the button's view, so it runs on the next loop pass, and it skips the click if the activity is finishing. It also clears pendingActionId before posting. A second grant result, for example from the dialog's allow path after a grant already came in, will then find nothing pending and won't open the same screen twice.

Recreation is the other real case. The system permission prompt is a separate activity, and rotating the device while it is up recreates this screen. The result is then delivered to the new instance, which would have forgotten the pending button. So onSaveInstanceState writes pendingActionId into the bundle under a private key, and onCreate reads it back right after setContentView, defaulting to View.NO_ID. View ids come from resources and are stable across instances, so findViewById in the new instance finds the matching button. runningActionId is not saved, because it only has meaning during a click.

The magic 123 now appears in two methods that must agree. I'll name it REQUEST_STORAGE_PERMISSION with the same value 123, and use it both in the requestPermissions call and as the switch case. It is a compile-time constant, so the switch stays legal. Anything that already delivers 123 keeps landing in the same branch.

The denied path doesn't change: an empty grant array or a non-granted first result still shows the permission dialog, and nothing is replayed. The pending id is kept on purpose. If the user taps the dialog's allow button, PermissionAllowListener calls hasStoragePermission again. That call isn't inside a wrapped click, so it doesn't overwrite the pending id. If that second request is granted, the original button's action resumes. If the user picks the later button, the id stays recorded but nothing replays it, because only a grant result does. The next request from a button click overwrites it anyway.

A stale id is the edge case I want to think through. Suppose the user denies, taps later, grants the permission in system settings, and then taps Camera. hasStoragePermission now returns true without a request, so onRequestPermissionsResult never runs and the old pending id is never replayed. Replay only follows a result for our own request code, and every button-started request overwrites the id first. So the replayed action is always the one that caused the latest button-started request.

A loop is not possible either. If the permission were somehow missing again when the replayed click runs, hasStoragePermission would start a new request and set pending again. Nothing proceeds until the user answers the system prompt.

Concrete examples. On a fresh install, the user taps the gallery image. Today: the request with code 123 is made, the user grants, onRequestPermissionsResult sees PERMISSION_GRANTED, does nothing, and the start screen just sits there. With the change: pendingActionId becomes R.id.imgGallery during the click. The grant clears it and posts performClick on that button, the gallery listener runs, hasStoragePermission returns true and the picker opens. The second example is the call with an empty permissions array and an empty results array for code 123. Today it shows the permission dialog, and it still does, because grantResults.length is 0 and isDenied is true.

The header comment and the comments on hasStoragePermission and the request-code case describe the old behaviour. Each needs updating to say that a grant replays the waiting button. A test should pin several things. A grant result with nothing pending does nothing and shows no dialog, as today. The empty-array denial still shows the dialog. After a tap on the gallery button while the permission is missing, a grant for code 123 leads to the gallery listener running again. And the pending id survives a save-and-restore of the instance state.

@@ -4,8 +4,9 @@
  * checks hasStoragePermission and opens EasyImage. The result comes back through onActivityResult
  * to ImagePickerCallback, which calls the static startCrop to launch UCrop. The crop result
  * returns to onActivityResult, and openEditedImage passes its output URI to Activity_Main. A
- * denied storage request shows a full-screen permission dialog instead. The banner ad is paused,
- * resumed and destroyed along with the activity lifecycle.
+ * denied storage request shows a full-screen permission dialog instead, while a granted one
+ * replays the click of the button that asked for it. The banner ad is paused, resumed and
+ * destroyed along with the activity lifecycle.
  */
 package com.obdeMex.framesforpictures.loveredroses;
 
@@ -50,12 +51,27 @@
 	private AdView bannerAd;
 	private WebView adsWebView;
 
+	// Request code shared by hasStoragePermission and onRequestPermissionsResult.
+	static final int REQUEST_STORAGE_PERMISSION = 123;
+	private static final String STATE_PENDING_ACTION = "pending_storage_action";
+
+	// Id of the button whose listener is running right now, or View.NO_ID outside a click.
+	private int runningActionId = View.NO_ID;
+	// Id of the button that asked for storage permission and still waits for the answer.
+	private int pendingActionId = View.NO_ID;
+
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_screen);
+		if (savedInstanceState != null)
+		{
+			// The system permission prompt can outlive this instance, so the waiting button is
+			// restored and the grant result can still resume it.
+			pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+		}
 
 		Display display = getWindowManager().getDefaultDisplay();
 		Point size = new Point();
@@ -110,16 +126,19 @@
 		creationButton = (ImageView) findViewById(R.id.imgCreation);
 		rateButton = (ImageView) findViewById(R.id.imgRateMe);
 		
-		galleryButton.setOnClickListener(new OpenGalleryListener(this));
-		cameraButton.setOnClickListener(new OpenCameraListener(this));
-		creationButton.setOnClickListener(new OpenCreationListener(this));
+		// These three may ask for storage permission, so their clicks are tracked and can be
+		// replayed once access is granted.
+		bindStorageAction(galleryButton, new OpenGalleryListener(this));
+		bindStorageAction(cameraButton, new OpenCameraListener(this));
+		bindStorageAction(creationButton, new OpenCreationListener(this));
 		rateButton.setOnClickListener(new RateAppListener(this));
 	}
 
 	/**
 	 * Returns true only when write-storage permission is already granted. Otherwise it starts an
 	 * asynchronous request with code 123 and returns false, so the caller must not go on. The
-	 * answer arrives later in onRequestPermissionsResult.
+	 * answer arrives later in onRequestPermissionsResult. When called from a tracked button click,
+	 * that button is remembered so a grant can replay it; other callers leave it unchanged.
 	 */
 	@SuppressLint("InlinedApi")
 	final boolean hasStoragePermission()
@@ -134,7 +153,11 @@
 		if (!permissions.isEmpty())
 		{
 			hasPermissions = false;
-			ActivityCompat.requestPermissions(this,permissions.toArray(new String[permissions.size()]), 123);
+			if (runningActionId != View.NO_ID)
+			{
+				pendingActionId = runningActionId;
+			}
+			ActivityCompat.requestPermissions(this,permissions.toArray(new String[permissions.size()]), REQUEST_STORAGE_PERMISSION);
 		}
 		return hasPermissions;
 	}
@@ -224,15 +247,19 @@
 		switch (requestCode)
 		{
 			// Code 123 matches the request made in hasStoragePermission. An empty grant array
-			// counts as denied. A grant does nothing further, so the user has to tap the button
-			// again.
-			case 123:
+			// counts as denied and keeps the waiting button, so the dialog's allow path can still
+			// resume it. A grant replays the click of the button that asked, if any.
+			case REQUEST_STORAGE_PERMISSION:
 				boolean isDenied = grantResults.length <= 0
 					|| grantResults[0] != PackageManager.PERMISSION_GRANTED;
 				if (isDenied)
 				{
 					showPermissionDialog();
 				}
+				else
+				{
+					resumePendingAction();
+				}
 				break;
 		}
 	}
@@ -244,6 +271,13 @@
 		{
 			bannerAd.resume();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingActionId);
 	}
 
 	
@@ -296,6 +330,61 @@
 		permissionDialog.show();
 	}
 
+	/**
+	 * Wraps a button listener that may need storage permission. While the listener runs, the
+	 * button id is remembered, so a permission request started from it can be replayed after the
+	 * user grants access.
+	 */
+	private void bindStorageAction(final View button, final View.OnClickListener action)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				runningActionId = v.getId();
+				try
+				{
+					action.onClick(v);
+				}
+				finally
+				{
+					runningActionId = View.NO_ID;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replays the click of the button that asked for storage permission. The pending id is
+	 * cleared first, so a second grant does not open the same screen twice. The click is posted
+	 * so it runs after this activity is back in the foreground, and skipped if it is finishing.
+	 */
+	private void resumePendingAction()
+	{
+		final int actionId = pendingActionId;
+		pendingActionId = View.NO_ID;
+		if (actionId == View.NO_ID)
+		{
+			return;
+		}
+		final View button = findViewById(actionId);
+		if (button != null)
+		{
+			button.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (!isFinishing())
+					{
+						button.performClick();
+					}
+				}
+			});
+		}
+	}
+
 	// Called by the image picker callback with the picked files
 	static void startCrop(Act_Start activity, List<File> list)
 	{
